During a call, a microphone or speaker failure dialog appears only once per handler. If the device recovers and fails again, or the user retries and the retry fails, nothing is shown and the user talks into a dead microphone. A fresh failure should be announced again after the device has started successfully or the user has asked for a retry. It must not nag: without a retry, a repeat comes no sooner than thirty seconds after the previous dialog, and at most two times per device. The ROM-update dialog should still appear at most once.

The handler remembers that it has alerted the user in two booleans. alertShown covers the microphone dialog and the ROM-update dialog, and speakerAlertShown covers the speaker. Both begin as false, each is set to true just before its dialog goes up, and the comment at the top of the class says outright that alertShown is never reset. The first failure is therefore announced and every later one is silent for as long as the instance lives.

That is right for a burst of events about one failure, because they should not pile dialogs on each other. It is wrong for two separate failures. The success branches for kMcsMicrophoneInitSuccess and kMcsSpeakerStartPlayoutSuccess report the start and return true, and they leave the flags alone. The class is told that a device works again and does nothing with that for its alerts.

The retry is the more awkward case. createRetryTask builds a Runnable that calls session.setRetryCount(10010), and the microphone dialog is handed that task. A user who chooses it is waiting for an answer. If the capture fails once more, handleRecordException reaches the alertShown check and returns, so the silence looks just like success.

The smallest repair would be to set the flags back to false in the success branches. I don't want to stop there, because a successful microphone init is only a weak sign of recovery. kMcsMicrophoneStartCaptureFailed is a failure in its own right and can follow a good init. A device that keeps initialising and then failing to capture would raise a dialog on every round. So a reopening that rests on a start event needs a pause and a limit.

I therefore replace the booleans with a small private gate object, one for capture and one for playout. It knows four things: whether it is open, how often a start has reopened it, until when it stays quiet, and a name for the log. Two loose sets of fields with the same rules written out twice would drift apart, and the speaker needs exactly the same treatment as the microphone. A nested class keeps the rules in one place without touching any other file.

The two ways of reopening differ on purpose. A successful start opens a closed gate at most twice and leaves the quiet period running. A retry opens it unconditionally and clears the quiet period, because the user acted and each further dialog costs another tap, so it cannot run away by itself. A start that finds the gate already open uses up none of the two reopenings, which matters when a successful retry is followed by its own success event.

Take a microphone failure whose dialog goes up at an elapsed time of 100000 ms. Init succeeds at 105000, and capture fails again at 112000 and at 140000. At present alertShown is true from the first dialog on, so both later failures return early. With the gate, the first dialog closes it and sets the quiet end to 130000. The success reopens it, the failure at 112000 is held back because 112000 is below 130000, and the one at 140000 shows a dialog. A failure at exactly 130000 shows as well, since the comparison is strictly less than.

Now let the user choose the retry at 103000 and let it fail at 104000. Today nothing appears. With the gate the retry has set the quiet end to zero and opened it, so the failure at 104000 is announced. I reopen before calling setRetryCount, because the failure might come back before that call returns, and it would then meet a closed gate.

The retry task returns early for kMcsAudioRecordEnergyException and kMcsAudioRecordLevelException without retrying anything. The gate must stay closed on that path. Otherwise a repeating energy exception would bring the dialog back after every tap although nothing had been attempted. The reopening therefore belongs after that early return, next to the real retry.

The ROM dialog needs its own decision. It shares the gate with the microphone dialog, which is sensible since only one of them should stand for a given failure. Repeating the advice to update the system in the same call helps nobody, though, as it can hardly be followed there and then. I keep a separate romAlertShown flag, and once it is set checkRomError returns false. handleRecordException then carries on to the ordinary microphone dialog, so a second failure on such a ROM is still announced.

The conditions around the foreground activity keep their meaning. When there is no valid activity the methods return before the gate is told anything, so it stays open and a later event may try again. A failure held back by the quiet period also leaves the gate open. I accept that such a failure is not shown later by itself: the user saw the same dialog less than thirty seconds earlier, and a delayed dialog could surface after the call has ended.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, because a time correction during a call must neither stretch nor cut the pause. The gate takes the time as an argument, so its rules can be followed without a running clock. It carries no locking, just as the booleans had none. The events and the dialog callbacks probably arrive on the main thread, since the dialogs are shown straight from the event path, but that is worth checking.

TeleConfSessionEventHandler adds the handler with the no-argument constructor, and that stays as it is. The counts belong to the instance, as the flags did. If one instance serves several conferences in a row, the two reopenings are shared between them, which is still more than the single dialog of today. Where the error tone is enabled it sounds with each repeated microphone dialog, because the call to showRingerAlert stays beside the dialog.

Tests should pin down the sequences more than the single events. Failure, success and failure after the pause gives two microphone dialogs, and the same inside the pause gives one. Four failures with a success between each and long gaps give three, as the third success finds both reopenings used. A retry followed at once by a failure gives a second dialog, while running the task for an energy exception gives none. A ROM failure, a recovery and another failure give one ROM dialog and one microphone dialog. On the speaker side, a stop-playout failure must show nothing even when the gate is open.

@@ -2,15 +2,17 @@
  * Handles audio device events from the media engine. handleEvent dispatches on event.code: it reports
  * microphone and speaker start success or failure to monitoring, raises alarms on failures, and
  * may show mic-failure, ROM-update or speaker-failure dialogs, ringing an error tone. It returns
- * true for each code it recognizes, even when no dialog appears. alertShown is shared by the mic
- * and ROM paths and is never reset, so once one of them shows, neither shows again for this
- * instance; speakerAlertShown does the same for the speaker. measuresRegistered is static, so
- * metric registration happens once per process.
+ * true for each code it recognizes, even when no dialog appears. Each device has an AlertGate:
+ * showing a dialog closes it, and a later successful start or a retry chosen by the user opens it
+ * again, so a device that fails anew is announced anew. captureGate is shared by the mic and ROM
+ * paths, and the ROM-update dialog itself shows at most once per instance; playoutGate serves the
+ * speaker. measuresRegistered is static, so metric registration happens once per process.
  */
 package taurus;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.alibaba.android.mozisdk.EngineType;
 import com.alibaba.android.mozisdk.conf.IConfSession;
@@ -42,6 +44,16 @@
     // 是否成功启动
     private static final String KEY_SUCCESS = "success";
     /**
+     * How long, in milliseconds, a device stays quiet after its last dialog when it merely started
+     * again and then failed. A retry chosen by the user ends this period early.
+     */
+    private static final long ALERT_QUIET_PERIOD_MS = 30 * 1000L;
+    /**
+     * How many times successful starts alone may reopen one gate. A start is only a weak sign of
+     * recovery: the microphone can initialize and still fail to capture, over and over.
+     */
+    private static final int MAX_REOPENS_BY_START = 2;
+    /**
      * Static and set before registering, so every instance shares one registration.
      */
     private static boolean measuresRegistered = false;
@@ -50,13 +62,24 @@
      * Created on first use in showRingerAlert and then reused.
      */
     private VoipRinger ringer;
-    private boolean alertShown = false;
+    /**
+     * Shared by the mic-failure and ROM-update dialogs, so one failure never shows both.
+     */
+    private final AlertGate captureGate = new AlertGate("capture");
+    /**
+     * Guards the speaker-failure dialog.
+     */
+    private final AlertGate playoutGate = new AlertGate("playout");
+    /**
+     * Never reset: the advice to update the ROM cannot be followed during a call, so repeating it
+     * is of no use. Later failures show the mic-failure dialog instead.
+     */
+    private boolean romAlertShown = false;
     /**
      * Computed once in the constructor; stays false when isUsgidAllowed is off, and is passed to
      * the mic-failure dialog.
      */
     private boolean hasAudioOptions = false;
-    private boolean speakerAlertShown = false;
 
     public AudioDeviceEventHandler() {
         if (ConferenceFeatureFlags.isUsgidAllowed()) {
@@ -96,6 +119,8 @@
         if (event.code == McsCode.kMcsMicrophoneInitSuccess.getCode()) {
             reportAudioEvent(EVENT_RECORD_START, event.roomId, true, AudioDeviceInfo2.parse(event.attr));
             ConfReporter.reportMicInit(session, true);
+            // The microphone works again, so its next failure is a new one.
+            captureGate.onDeviceStarted();
             return true;
         }
 
@@ -114,6 +139,8 @@
         }
         if (event.code == McsCode.kMcsSpeakerStartPlayoutSuccess.getCode()) {
             reportAudioEvent(EVENT_PLAY_START, event.roomId, true, AudioDeviceInfo2.parse(event.attr));
+            // The speaker works again, so its next failure is a new one.
+            playoutGate.onDeviceStarted();
             return true;
         }
 
@@ -171,7 +198,7 @@
                 return;
             }
         }
-        if (alertShown) {
+        if (!captureGate.canShow(SystemClock.elapsedRealtime())) {
             return;
         }
 
@@ -180,21 +207,22 @@
             return;
         }
 
-        // Without a valid foreground activity nothing is shown and alertShown stays false, so a
+        // Without a valid foreground activity nothing is shown and captureGate stays open, so a
         // later event may try again.
         Activity activity = TeleConfTools.getForegroundActivity();
         if (!ActivityUtils.isActivityValid(activity)) {
             return;
         }
-        // Set before showing so that events arriving while the dialog is up are suppressed.
-        alertShown = true;
+        // Closed before showing so that further events about the same failure are suppressed.
+        captureGate.onAlertShown(SystemClock.elapsedRealtime());
         showRingerAlert(session, false);
         ConfMediaFailDialog.showMicFailedWithFlag(activity, hasAudioOptions, createRetryTask(session, event));
     }
 
     /**
-     * The retry does nothing for energy and level exceptions; for other events it calls session.b_
-     * with 10010.
+     * The retry does nothing for energy and level exceptions, and captureGate stays closed for
+     * them because nothing was attempted. For other events it reopens captureGate, so that a
+     * failed retry is announced, and calls session.setRetryCount with 10010.
      */
     private Runnable createRetryTask(final IConfSession session, final Event event) {
         return new Runnable() {
@@ -204,6 +232,8 @@
                         || event.code == McsCode.kMcsAudioRecordLevelException.getCode()) {
                     return;
                 }
+                // Reopened first: the retry may fail before the call below returns.
+                captureGate.onRetryRequested();
                 session.setRetryCount(10010);
             }
         };
@@ -211,14 +241,19 @@
 
 
     /**
-     * Returns true when an alert was already shown. Otherwise, when the MIUI flag is on and
-     * AudioRomChecker reports a ROM error, it shows the ROM-update dialog, marks
-     * "show_audio_error_rom_ever" on session.getStatistics() and tracks the display. It returns true after
-     * showing, and false when no ROM error is found or no valid activity exists.
+     * Returns true when captureGate holds alerts back, and false when the ROM-update dialog was
+     * already shown by this instance, which leaves the failure to the mic-failure dialog.
+     * Otherwise, when the MIUI flag is on and AudioRomChecker reports a ROM error, it shows the
+     * ROM-update dialog, marks "show_audio_error_rom_ever" on session.getStatistics() and tracks
+     * the display. It returns true after showing, and false when no ROM error is found or no valid
+     * activity exists.
      */
     private boolean checkRomError(final IConfSession session, Event event) {
-        if (alertShown) {
-            return true;
+        if (!captureGate.canShow(SystemClock.elapsedRealtime())) {
+            return true;
+        }
+        if (romAlertShown) {
+            return false;
         }
         // 录音失败尝试检查rom报错
         if (ConferenceFeatureFlags.isMiuiAudioErrorAlert() && AudioRomChecker.isAudioErrorRom(session)) {
@@ -226,7 +261,8 @@
             if (!ActivityUtils.isActivityValid(activity)) {
                 return false;
             }
-            alertShown = true;
+            romAlertShown = true;
+            captureGate.onAlertShown(SystemClock.elapsedRealtime());
             DDLog.d(TAG, "checkRomErrorAlert showRomMicrophoneError");
             showRingerAlert(session, true);
             ConfMediaFailDialog.showRomUpdate(activity, new Runnable() {
@@ -272,21 +308,23 @@
 
 
     /**
-     * Shown at most once per instance; a stop-playout failure is reported but never shows this
-     * dialog.
+     * Shown when playoutGate allows it: once for the first failure, and again for a failure that
+     * follows a successful start. A stop-playout failure is reported but never shows this dialog
+     * and leaves the gate as it is.
      */
     private void handleSpeakerError(IConfSession session, Event event) {
-        if (speakerAlertShown) {
-            return;
-        }
         if (event.code == McsCode.kMcsSpeakerStopPlayoutFailed.getCode()) {
             return;
         }
+        if (!playoutGate.canShow(SystemClock.elapsedRealtime())) {
+            return;
+        }
+        // As for the microphone, the gate stays open when there is no valid activity.
         Activity activity = TeleConfTools.getForegroundActivity();
         if (!ActivityUtils.isActivityValid(activity)) {
             return;
         }
-        speakerAlertShown = true;
+        playoutGate.onAlertShown(SystemClock.elapsedRealtime());
         ConfMediaFailDialog.showSpeakerFailed(activity);
     }
 
@@ -331,4 +369,76 @@
         Tracker2.getInstance().register(MODULE_NAME, EVENT_PLAY_START, dimension, measure);
     }
 
+    /**
+     * Decides whether a failure of one device may show a dialog. It starts open and closes when a
+     * dialog is shown, so repeated events about one failure stay silent. Two things open it again:
+     * a successful start, limited by MAX_REOPENS_BY_START and by the quiet period, and a retry
+     * chosen by the user, which has neither limit because every further dialog then needs another
+     * action of the user. Times are those of SystemClock.elapsedRealtime, which does not jump when
+     * the wall clock is corrected.
+     */
+    private static final class AlertGate {
+        /**
+         * Used in log messages only.
+         */
+        private final String name;
+        private boolean open = true;
+        private int reopensByStart = 0;
+        /**
+         * An open gate still holds alerts back before this time; 0 means no quiet period.
+         */
+        private long quietUntil = 0L;
+
+        AlertGate(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Changes nothing, so a failure held back by the quiet period leaves the gate open for the
+         * next one.
+         */
+        boolean canShow(long now) {
+            if (!open) {
+                return false;
+            }
+            if (now < quietUntil) {
+                DDLog.d(TAG, name + " alert held back, the last one is too recent");
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * To be called right before the dialog is shown.
+         */
+        void onAlertShown(long now) {
+            open = false;
+            quietUntil = now + ALERT_QUIET_PERIOD_MS;
+        }
+
+        /**
+         * A start that finds the gate open does not count against the limit. The quiet period is
+         * kept, so a device that starts and fails in quick turns does not stack dialogs.
+         */
+        void onDeviceStarted() {
+            if (open) {
+                return;
+            }
+            if (reopensByStart >= MAX_REOPENS_BY_START) {
+                DDLog.d(TAG, name + " alert stays closed, reopened too often");
+                return;
+            }
+            reopensByStart++;
+            open = true;
+        }
+
+        /**
+         * The user is waiting for the outcome, so the quiet period ends as well.
+         */
+        void onRetryRequested() {
+            open = true;
+            quietUntil = 0L;
+        }
+    }
+
 }
